Cropping with clip() before the view is laid out, or when the padding leaves no square frame that fits the view, fails deep inside Bitmap with messages like "y must be >= 0" that say nothing about the real cause. A negative padding is also accepted without complaint. Misuse should fail early with a message naming the view size and padding.

Today clip() allocates a bitmap the size of the view, draws into it, and crops the square frame out of it using horizontalPadding, frameTop() and frameSize(). Nothing checks that these values make sense. Before layout getWidth() is 0, so the first Bitmap.createBitmap throws an IllegalArgumentException about width and height. If the padding is too large the frame size goes to zero or below. If the view is shorter than its width less twice the padding, the frame is taller than the view and frameTop() goes negative. Either way the crop call throws a generic Bitmap message, and only after a full-view bitmap has been allocated and drawn. setHorizontalPadding also takes any int. A negative value makes the frame wider than the view, which breaks the crop and the border logic.

I want clip() to check its inputs before it allocates anything and to throw an IllegalStateException that names the view size and the padding. That is the usual signal that an object is not ready for a call. Clamping the frame or returning null would hide a layout mistake and hand ClipImageLayout a silently wrong crop. So I would rather fail loudly. A negative padding is the caller's error at the moment it is passed, so setHorizontalPadding throws IllegalArgumentException right there instead of failing much later in clip().

Take width 1080, height 1920 and padding 40. The frame is 1000 with top 460, so both versions crop the same 1000 px square. Take width 1080, height 800 and padding 40. The frame is 1000 but frameTop() is -100. Today that throws an IllegalArgumentException from the crop. After the change it throws an IllegalStateException saying a 1000 px frame does not fit 1080x800, before any bitmap is made. With padding 600 on a 1080-wide view the frame is -120 and now gets the same clear exception. When size equals height, frameTop is 0 and clip() still works.

Callers will see a different exception type in these broken cases, and negative padding is now rejected. Valid layouts behave exactly as before. Tests should cover: clip() on an unlaid view, a landscape view whose frame is taller than the view, oversized padding, negative padding, and a normal portrait crop that returns a 1000x1000 bitmap.

@@ -68,6 +68,9 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.horizontalPadding = horizontalPadding;
     }
 
@@ -243,12 +246,22 @@
      * The part of the image inside the frame, as shown.
      */
     public Bitmap clip() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("clip() called before the view was laid out (size "
+                    + width + "x" + height + ")");
+        }
+        int size = (int) frameSize();
+        if (size <= 0 || size > height) {
+            throw new IllegalStateException("Frame of " + size + " px (width " + width + " less padding "
+                    + horizontalPadding + " on each side) does not fit a view of " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draws the whole view, background included, then crops the frame square: with the numbers
         // above, x 40, y 460, 1000 by 1000.
         draw(canvas);
-        int size = (int) frameSize();
         return Bitmap.createBitmap(bitmap, horizontalPadding, (int) frameTop(), size, size);
     }
 }
